The print tests leave several giro-history and reprint paths unchecked. Only the newest giro cash-in row is ever printed. The cash-out tab's print button is never pressed. Nothing shows that a second tap on an already connected printer prints again without a new prompt. Nothing checks that several cash-ins keep their order and each print their own total. These are the paths an agent uses every day. I want cases for each of them. The steps that open the giro history are written out twice, and a third use is coming, so they should be shared.

Today the reprint case taps a history row's print icon, presses OK so the saved printer connects, and then lets the inherited print helper tap again and collect the slip. That shows a single print works. It does not show what happens on the following tap, once the socket is already open. A regression that dropped the connection after each slip, or that showed the connect prompt again, would go unnoticed. In daily use reprinting the same receipt is common, so that second tap deserves a case of its own.

The giro history case makes one cash-in of 150000 for RUDI, opens the activity, checks the titles on the cash-out and cash-in tabs, prints row 0 of the cash-in list and then switches to the info tab. The cash-out list is loaded and its titles are compared, but no cash-out row is ever printed. The "PLN Pascabayar" row there is a paid bill. Printed, it should come out as a receipt and not as the invoice that the inquiry-dialog case pins down with the "Struk ini adalah Tagihan, bukan Bukti Pembayaran" note.

The cash-in side relies on one cash-in and one amount. With 150,000 and the 2,500 fee the expected total is "Rp. 152.500,-", which has only one thousands separator. A second, larger cash-in checks three things at once. It checks that newer rows really come first, as the comment on that tab claims. It checks that each row prints its own amount rather than the newest one. And it checks that a seven-digit total formats with two separators. With "1000000" and the same fee I expect "Total         : Rp. 1.002.500,-". The older row must still print "Rp. 152.500,-".

Opening the giro history takes three steps: switch to R.id.menu_other, click R.id.btn_history, and take the next started activity from the shadow. These are written out in both the giro case and the no-Bluetooth case. The giro case also builds HistoryTransactionActivity from that intent. Two new cases need the same steps, so I will move them into helpers. One returns the intent, because the no-Bluetooth case has to turn off Bluetooth support between capturing the intent and building the activity. The other builds and sets up the activity from it. The comment explaining why the activity is built from the captured intent moves to the helper, where it still holds. I will make the helpers instance methods, not static, because openTab and idleUntil are inherited and called from instance methods here, and I should not assume they are static.

The same reasoning covers waiting for rows. Every time a list is read, the code calls list(...) and then idleUntil on the adapter's item count being above zero. I will add a small instance helper that does both and returns the list, but only the new cases will use it. The existing lines already wait correctly, and I see no reason to reshape them.

For the reprint case I will copy the first case's setup exactly: pairPrinter, openMain, PropertyUtil.setPrinterAddress(PRINTER), paper(), openHistoryTab, a tap on row 3, idle, and press(R.id.btn_positive). Then I call print twice on row 3's iv_print. The first call is the one the existing case already makes. The second call happens while the connection is up, so if a prompt appeared again no slip would reach the paper and the helper's wait for the last line would fail. After both calls, printerConnected() must still hold. It is used as HistoryAppTest::printerConnected where a no-argument condition is expected, so calling it directly as a static method is safe.

I do not know exactly what the print helper returns when a second slip goes onto the same paper. It might return only the new text or the whole stream. So a bare contains-check on the second result proves little, because it would pass even if the second slip never came. The check that counts is on the paper itself. The line "Total         : Rp. 300.500,-" must appear exactly twice in paper.toString(). With one print, under the present cases, it appears once. After the reprint it must appear twice. Any receipt that is shown again but not written, or written three times, fails.

Counting needs a small helper. String.split takes a regular expression, and the label holds dots, so I will count with an indexOf loop instead. It steps past each match by the length of the needle. An empty needle is never passed, so the loop cannot stall.

The cash-out case opens the giro history through the new helper and waits for the cash-out list. It then prints row 1, which is the PLN payment by the title order the existing case asserts. Like the existing giro case, it does not press a prompt first; it hands the tap straight to print, which is how printing from that activity is already exercised. I will assert "TYPE          : RECEIPT\n", the presence of a "Total         : Rp. " line, and the absence of the invoice note. I will not assert the customer's name or the amounts for that row. Nothing in this file ties the giro seed's PLN row to the SUTRISNO bill on the main history tab, and I would rather not guess.

The two-cash-in case calls giroCashIn twice: first "0301234567" for 150000, then "0309876543" for 1000000, both for RUDI. It opens the history and waits for the cash-out list so the activity has settled, as in the existing case. It then selects tab 1, idles, and waits for the cash-in list. The full title list must be "SETOR TUNAI GIRO 0309876543", "SETOR TUNAI GIRO 0301234567", then the seed's top-up and commission rows exactly as the existing case lists them. Comparing the whole list avoids assuming more about the return type of titles than the existing assertEquals against Arrays.asList already does.

That case then prints row 0 and row 1. The first slip must contain the 1.002.500 total and the second the 152.500 total. On the paper, the 1.002.500 line must appear exactly once. That shows the second tap printed the older row and not the newer one again, whatever the helper returns as text.

One edge is the shared paper across two prints in one case. The existing cases only ever print once per paper. If the helper measures the last line against the whole stream, the second print could return early. The paper counts guard against that, because they read the stream after each print helper call has returned. If the helper really did return early, the counts would expose it rather than hide it.

No existing check is loosened. The giro case keeps every assertion and changes only how its activity is built. The build is the same call chain with the same intent, now made in a helper. The no-Bluetooth case still captures the intent before setIsBluetoothSupported(false) and builds the activity afterwards, so the order its comment describes still holds.

No new imports are needed. Intent, MainActivity, HistoryTransactionActivity, Robolectric, RecyclerView, Fragment, TabLayout and Arrays are already imported, and the count helper uses only String methods.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void reprintingARowAgainUsesTheOpenConnection() throws Exception {
+        pairPrinter();
+        MainActivity main = openMain();
+        PropertyUtil.setPrinterAddress(PRINTER);
+        ByteArrayOutputStream paper = paper();
+        RecyclerView list = openHistoryTab(main);
+
+        row(list, 3).findViewById(R.id.iv_print).performClick();
+        idle();
+        press(R.id.btn_positive);
+        String first = print(row(list, 3).findViewById(R.id.iv_print), paper);
+        assertTrue(first, first.contains("Total         : Rp. 300.500,-"));
+        // Once connected, a further tap prints straight away without asking again, so the paper
+        // carries the same receipt a second time and the printer stays connected.
+        String second = print(row(list, 3).findViewById(R.id.iv_print), paper);
+
+        assertTrue(printerConnected());
+        assertTrue(second, second.contains("NAMA SUTRISNO\nTARIF/DAYA R1/1300 VA\nTYPE          : RECEIPT\n"));
+        assertEquals(2, count(paper.toString(), "Total         : Rp. 300.500,-"));
+    }
+
+    @Test
     public void printingAnUnpaidBillWritesAnInvoice() throws Exception {
         pairPrinter();
         MainActivity main = openMain();
@@ -142,12 +164,7 @@
         // appears as the newest cash-in row.
         giroCashIn("0301234567", "150000", "RUDI");
 
-        openTab(main, R.id.menu_other);
-        main.findViewById(R.id.btn_history).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The activity is built from the captured intent, because a started intent is only
-        // recorded, not run.
-        HistoryTransactionActivity giro = Robolectric.buildActivity(HistoryTransactionActivity.class, open).setup().get();
+        HistoryTransactionActivity giro = openGiroHistory(main);
         RecyclerView cashOut = list(giro, HistoryTransactionFragment.class);
         idleUntil(() -> cashOut.getAdapter().getItemCount() > 0);
         // The first tab lists the seed's cash-out rows, the pulsa and PLN payments.
@@ -175,11 +192,55 @@
     }
 
     @Test
+    public void giroCashOutRowsPrintAsReceipts() throws Exception {
+        pairPrinter();
+        MainActivity main = openMain();
+        PropertyUtil.setPrinterAddress(PRINTER);
+        ByteArrayOutputStream paper = paper();
+        HistoryTransactionActivity giro = openGiroHistory(main);
+        RecyclerView cashOut = loadedList(giro, HistoryTransactionFragment.class);
+
+        // The PLN payment is the second cash-out row; it was paid, so its slip is a receipt
+        // without the note that marks an invoice.
+        String slip = print(row(cashOut, 1).findViewById(R.id.iv_print), paper);
+        assertTrue(slip, slip.contains("TYPE          : RECEIPT\n"));
+        assertTrue(slip, slip.contains("Total         : Rp. "));
+        assertFalse(slip, slip.contains("Struk ini adalah Tagihan, bukan Bukti Pembayaran"));
+    }
+
+    @Test
+    public void eachGiroCashInPrintsItsOwnTotalNewestFirst() throws Exception {
+        pairPrinter();
+        MainActivity main = openMain();
+        PropertyUtil.setPrinterAddress(PRINTER);
+        ByteArrayOutputStream paper = paper();
+        giroCashIn("0301234567", "150000", "RUDI");
+        giroCashIn("0309876543", "1000000", "RUDI");
+
+        HistoryTransactionActivity giro = openGiroHistory(main);
+        loadedList(giro, HistoryTransactionFragment.class);
+        TabLayout tabs = giro.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView cashIn = loadedList(giro, HistoryDepositFragment.class);
+        // Both new cash-ins come before the seed's rows, the later one first.
+        assertEquals(Arrays.asList("SETOR TUNAI GIRO 0309876543", "SETOR TUNAI GIRO 0301234567",
+                "Top up deposit Giro Pos VA 8800101001", "KOMISI\nKomisi transaksi bulan lalu"), titles(cashIn));
+
+        // The 2,500 fee is added to each amount alike, so the million cash-in totals 1,002,500
+        // and the older one still totals 152,500.
+        String newer = print(row(cashIn, 0).findViewById(R.id.iv_print), paper);
+        assertTrue(newer, newer.contains("Total         : Rp. 1.002.500,-"));
+        String older = print(row(cashIn, 1).findViewById(R.id.iv_print), paper);
+        assertTrue(older, older.contains("Total         : Rp. 152.500,-"));
+        // Printing the older row does not print the newer one again.
+        assertEquals(1, count(paper.toString(), "Total         : Rp. 1.002.500,-"));
+    }
+
+    @Test
     public void withoutBluetoothTheGiroHistoryOpensAndThePrinterListCloses() {
         MainActivity main = openMain();
-        openTab(main, R.id.menu_other);
-        main.findViewById(R.id.btn_history).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = giroHistoryIntent(main);
         // Bluetooth support is switched off only after the main screen has opened; the giro
         // history still loads, and PrinterActivity finishes as soon as it is set up.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -201,6 +262,28 @@
 
     private static RecyclerView list(HistoryTransactionActivity activity, Class<? extends Fragment> type) {
         return fragment(activity, type).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The fragment's list once it holds at least one row. */
+    private RecyclerView loadedList(HistoryTransactionActivity activity, Class<? extends Fragment> type) {
+        RecyclerView list = list(activity, type);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Opens the giro history from the other tab of the main screen and returns the started intent. */
+    private Intent giroHistoryIntent(MainActivity main) {
+        openTab(main, R.id.menu_other);
+        main.findViewById(R.id.btn_history).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The giro history, built from the captured intent, because a started intent is only
+     * recorded, not run.
+     */
+    private HistoryTransactionActivity openGiroHistory(MainActivity main) {
+        return Robolectric.buildActivity(HistoryTransactionActivity.class, giroHistoryIntent(main)).setup().get();
     }
 
     /** A giro cash-in paid through the server with the app's client. */
@@ -224,4 +307,15 @@
         // An error code of 0 in the payment answer is taken as success.
         assertEquals(0, api.paymentGiroCashIn(payment).execute().body().getError().getCode());
     }
+
+    /** How often the part occurs in the text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            found++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return found;
+    }
 }
